When a quote list's left column misbehaves (blank rows, stale data in recycled rows, odd cell sizes), this adapter gives no hint why. A subclass whose createView returns null silently yields a row with no view. A row whose bindCell declines to bind, with no column callback to fall back on, is silently left showing whatever the recycled view last held. The cell size the adapter settled on, and where it came from, is never reported. These situations should be reported in the log with enough context to find the responsible adapter and item, without changing how rows are built or bound.

The constructor picks the item size in one of two ways. If there is a column callback, it uses the callback's first-column width and item height. If not, it uses getDefaultItemWidth and getDefaultItemHeight. Later, createItemView reads getItemWidth and getItemHeight and treats a zero in either dimension as "leave match_parent". Nothing records which branch was taken or which numbers came out. A width of 0 from the callback therefore quietly turns into a full-width cell, and the only way to see that is a debugger.

createItemView has a second silent path. When the subclass's createView returns null, the whole sizing and tagging block is skipped and null is returned. The existing comment admits this ("May return null when createView does, and getView then sets no tag"). The base adapter then probably renders an empty or missing row. That is a real contract violation by a subclass, but the program says nothing about it.

bindItem has two more. First, it hands singleHolder to bindCell and possibly to the callback without checking that itemView was ever set. It stays null when createView returned null, and the callback then receives a null view. Second, when bindCell returns false and columnCallback is null, the if branch simply does not run. The row keeps whatever content the recycled view had. In a quote list, that means a stale price shown next to another symbol, which is the worst kind of silent failure.

The fix is logging through android.util.Log with a class-level TAG. It belongs in exactly these spots.

In the constructor I log the resulting size at debug level: width, height, whether it came from the column callback or from the defaults, and a note when either side is zero and will fall back to match_parent. I guard it with Log.isLoggable(TAG, Log.DEBUG), because adapters are created each time a quote fragment builds its left column. It only reads getItemWidth and getItemHeight, which probably return what setItemSize just stored.

In createItemView I add an else branch to the null check that logs a warning naming the adapter class and the item. The existing comment stays true, since the return value is unchanged.

In bindItem I warn when the holder's itemView is null before binding. I also warn in the previously empty case where bindCell returned false and there is no callback.

I log getClass().getName() rather than getSimpleName(). The fragments hand out SingleColumnAdapter instances from createLeftAdapter, and LeftColumnAdapter is abstract, so the concrete classes are probably anonymous subclasses. getSimpleName() returns an empty string for those, while getName() gives something like the fragment class with a $1 suffix, which points at the right source file.

An alternative the code itself suggests is to throw from createItemView when createView returns null, or to assert the holder state in bindItem. That would change behaviour callers rely on today. The comment explicitly documents null as a possible return, and a crash in a market list is worse than a blank row. Another option is logging inside the callback implementations, but they cannot know that bindCell declined, or that there was no callback at all. Only this adapter sees both facts in one place.

The item goes into the log text, and an item's toString could throw or be expensive. A logging line that throws inside bindItem would turn a diagnostic into a crash. So I route items through a small private helper that uses String.valueOf and catches RuntimeException, falling back to the class name and the exception. The warnings in the bind and create paths are unguarded Log.w calls. They fire only on genuinely broken configurations, so the noise is self-limiting: it stops as soon as the subclass is fixed. The size report is debug-only because it fires on every healthy construction.

Two examples. First, an adapter built with a callback whose getFirstColumnWidth returns 0 and getItemHeight returns 120. Today the cells become match_parent wide and 120 high with no output. With the change, the same layout results, plus one debug line: the adapter's class name, "item size 0x120 from column callback, zero sides fall back to match_parent". Second, a subclass whose bindCell returns false, created with a null callback, binding a Symbol item. Today bindItem returns after doing nothing. With the change, it logs one warning per bind: the class name, "left item", the item text, "unbound: bindCell returned false and there is no column callback". No return values, sizes, tags or callback arguments change.

A test should pin down that behaviour is identical in all these paths. createItemView still returns null when createView does. The callback is still invoked with column 0, an empty title and false. When the callback is null, nothing is invoked. Under Robolectric, ShadowLog can then confirm that a warning with the adapter's class name appears for the null-view and unbound cases. It should also confirm that an item whose toString throws still binds without an exception escaping.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.dz.app.widget.quote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
         
     }
 
+    private static final String TAG = "SingleColumnAdapter";
+
     private QuoteColumnCallback<K> columnCallback;
 
     public SingleColumnAdapter(Context context,
@@ -32,6 +35,12 @@
             setItemSize(columnCallback.getFirstColumnWidth(), columnCallback.getItemHeight());
         } else
             setItemSize(getDefaultItemWidth(), getDefaultItemHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " item size " + getItemWidth() + "x" + getItemHeight()
+                    + (columnCallback != null ? " from column callback" : " from defaults")
+                    + ((getItemWidth() == 0 || getItemHeight() == 0)
+                            ? ", zero sides fall back to match_parent" : ""));
+        }
     }
     
     @Override
@@ -58,6 +67,9 @@
             SingleColumnHolder singleHolder = (SingleColumnHolder) holder;
             singleHolder.itemView = view;
             view.setTag(singleHolder);
+        } else {
+            Log.w(TAG, getClass().getName() + ".createView returned null for item "
+                    + describeItem(item) + ", the row gets no view and no holder tag");
         }
         
         // May return null when createView does, and getView then sets no tag.
@@ -74,11 +86,28 @@
         SingleColumnHolder singleHolder = (SingleColumnHolder) holder;
         // The holder is always a SingleColumnHolder, because createViewHolder is final here and
         // creates only that type.
+        if (singleHolder.itemView == null)
+            Log.w(TAG, getClass().getName() + " binds item " + describeItem(item)
+                    + " to a holder without an item view");
         boolean handled = bindCell(singleHolder, item);
 
         if (!handled) {
             if (columnCallback != null)
                 columnCallback.handleConvertItemView(singleHolder.itemView, 0, item, "", false);
+            else
+                Log.w(TAG, getClass().getName() + " left item " + describeItem(item)
+                        + " unbound: bindCell returned false and there is no column callback");
+        }
+    }
+
+    /**
+     * Renders an item for log output without letting a failing toString break binding.
+     */
+    private String describeItem(K item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return item.getClass().getName() + " (toString failed: " + e + ")";
         }
     }
 
